Metrics logging spells out the same "use the value, or a placeholder if it is blank" rule three times, once each for domain, application and event type. Each copy is a local variable plus a ternary, so adding a fourth field or changing how blanks are treated means editing several near-identical lines. Keep the logged names and placeholders exactly as they are today, with the rule stated once.

Today `logMetrics` reads the domain, application and event type from the `HintRequest`, one after another. It stores each in a local variable, then immediately runs a `TextUtils.isEmpty(x) ? "__No_X__" : x` ternary on it. The only things that differ between the three copies are the getter and the placeholder literal. The raw locals `domain`, `application` and `eventType` are never used again. They exist only to feed the ternary, which doubles the line count without adding meaning. The ternaries are also formatted two different ways: the domain one fits on one line, while the other two wrap after the `?`. That makes the block look less uniform than it really is.

I want a small private static helper that takes a value and a placeholder. It returns the placeholder when `TextUtils.isEmpty` is true and the value otherwise. Each of the three fields then becomes a single assignment straight from the getter. I considered a helper that returns the `MetricsAttributes` or builds the whole second `logEvent` call. That would tie the blank handling to one particular metric shape, though, and the rule itself is what repeats. `buildUrl` has a similar pattern of appending a parameter only when it is non-empty, but that is a different rule: it omits the parameter rather than substituting a placeholder. Folding both into one abstraction would blur the difference, so I leave `buildUrl` alone. The helper sits next to `isValidLocale`, the other small predicate-style method at the end of the class.

Behaviour has to stay identical. `TextUtils.isEmpty` treats both null and the empty string as blank, and the helper uses the same call, so neither case changes. Whitespace-only values such as " " are not empty under `TextUtils.isEmpty`, so they keep being logged as-is. That matches the current lines. The getters are still called in the order domain, application, event type. The placeholder strings `__No_Domain__`, `__No_Application__` and `__No_EventType__` are copied unchanged, because dashboards probably key on them. The comment above the block explains the placeholder behaviour and stays true, so I keep it where it is.

Some examples, using a request with a null domain, application "launcher" and an empty event type. Under the current lines the second event is logged with name `__No_Domain__` and sub-name `launcher`, and its `Event_Type` attribute is `__No_EventType__`. Under the helper the same three strings come out, because each call reduces to exactly the ternary it replaces. A fully populated request with domain "music", application "home" and event type "idle" passes all three through untouched, both before and after.

Nothing outside the class depends on these locals or on the helper, and `logMetrics` keeps its signature, so `HintFetchTask` and the tests compile as before. A test should pin the substitution for both null and empty strings, and the pass-through for a non-blank value. Checking the arguments handed to `MetricsLogger.logEvent` is probably the easiest way to observe this.

@@ -152,19 +152,13 @@
         // log a default metric so that we always have a value even if the given inputs are blank.
         metrics.logEvent(context, metricsClassName, "getHints", "getHints", null);
 
-        String domain = hintRequest.getDomain();
         // Blank fields become placeholder names, e.g. a null domain is logged as __No_Domain__, so
         // these metric keys are never empty.
-        String domainForMetrics = TextUtils.isEmpty(domain) ? "__No_Domain__" : domain;
-
-        String application = hintRequest.getApplication();
-
-        String applicationForMetrics = TextUtils.isEmpty(application) ?
-                "__No_Application__" : application;
-
-        String eventType = hintRequest.getEventType();
-        String eventTypeForMetrics = TextUtils.isEmpty(eventType) ?
-                "__No_EventType__" : eventType;
+        String domainForMetrics = valueOrPlaceholder(hintRequest.getDomain(), "__No_Domain__");
+        String applicationForMetrics =
+                valueOrPlaceholder(hintRequest.getApplication(), "__No_Application__");
+        String eventTypeForMetrics =
+                valueOrPlaceholder(hintRequest.getEventType(), "__No_EventType__");
 
         MetricsLogger.MetricsAttributes attributes = new MetricsLogger.MetricsAttributes();
         attributes.addAttribute("Event_Type", eventTypeForMetrics);
@@ -255,6 +249,14 @@
     }
 
     /**
+     * Returns the value, or the placeholder when the value is null or empty, so metric names and
+     * attributes are never blank.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
      * Receives getHints results. onError is also called synchronously from getHints when the task
      * cannot be submitted.
      */
